The favourites screen breaks with a bare NullPointerException in two ways. One is when the fragment is created without an arguments bundle. The other is when its layout lacks one of the views it expects. A missing bundle should behave like the documented missing `isDialog` flag and mean false. A broken layout should fail at once with a message that names the missing view ids.

At the top of onCreateView the fragment reads `getArguments()` and calls `getBoolean("isDialog", false)` on the result directly. The comment there already says a missing flag means false. But if the fragment is created without any arguments, as `new FavoritesPagerFragment()` allows, `bundleArguments` is null and the call throws a NullPointerException. The fragment then never gets to its own default. A missing bundle and a bundle without the key mean the same thing to this screen: nothing asked for dialog mode. So the sensible handling is to fall back to false in both cases and keep the comment true. Throwing a descriptive exception here would be the stricter option. I do not take it, because the existing default already states the intent for absent input.

For example, with no arguments set, today the first statement after `getArguments()` throws. Under the new handling `argIsDialog` is false, and the same false value reaches `DialogPagerAdapter` and `BackClickListener`, just as it would for a bundle that lacks the key.

The second weakness is the view lookups. `bFavoritesBack`, `editButton`, `doneButton`, `tabLayout` and `frameLayout` all come from `findViewById` and are then used without a check. If `fragment_main_favorites` is edited and one id disappears, the failure shows up later as an unexplained NullPointerException. Depending on which id is gone, it hits in `frameLayout.addView`, in `setupWithViewPager` or in one of the `setOnClickListener` calls. None of these point back at the layout. Unlike the arguments case, there is no meaningful fallback here. The screen cannot work without its pager container or its buttons. It should fail immediately with an `IllegalStateException` that lists every missing id, so one run shows the whole problem instead of one NPE at a time.

I place that check right after the last lookup and before anything uses the views, so no listener or pager is half-wired when it throws. For example, a layout without `FAVORITES_PAGER` today fails inside `frameLayout.addView`. With the check it throws "fragment_main_favorites is missing view(s): FAVORITES_PAGER". A layout missing both `APP_EDIT` and `APP_DONE` names both ids in one message.

Nothing changes for callers that pass arguments and use the intact layout: the same flag value, the same adapter and the same listeners. `EditModeClickListener` keeps relying on `doneButton` being non-null after onCreateView. That now holds by construction rather than by assumption. Tests should cover a fragment with no arguments, which must build and behave like `isDialog` false. They should also cover a layout missing one or more ids, which must throw with all those ids named in the message.

@@ -46,9 +46,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main_favorites, container, false);
         Bundle bundleArguments = getArguments();
-        // isDialog is passed to both the pager adapter and the back listener; a missing flag means
-        // false.
-        boolean argIsDialog = bundleArguments.getBoolean("isDialog", false);
+        // isDialog is passed to both the pager adapter and the back listener; a missing flag, or a
+        // missing arguments bundle, means false.
+        boolean argIsDialog = bundleArguments != null && bundleArguments.getBoolean("isDialog", false);
         TextView bFavoritesBack = view.findViewById(R.id.APP_BACK);
         ViewPager viewPager;
 
@@ -68,6 +68,27 @@
         doneButton = view.findViewById(R.id.APP_DONE);
         TabLayout tabLayout = view.findViewById(R.id.FAVORITES_TAB);
         FrameLayout frameLayout = view.findViewById(R.id.FAVORITES_PAGER);
+        if (bFavoritesBack == null || editButton == null || doneButton == null || tabLayout == null
+                || frameLayout == null) {
+            // Name every missing id instead of failing later with a bare NullPointerException.
+            StringBuilder missing = new StringBuilder();
+            if (bFavoritesBack == null) {
+                missing.append(" APP_BACK");
+            }
+            if (editButton == null) {
+                missing.append(" APP_EDIT");
+            }
+            if (doneButton == null) {
+                missing.append(" APP_DONE");
+            }
+            if (tabLayout == null) {
+                missing.append(" FAVORITES_TAB");
+            }
+            if (frameLayout == null) {
+                missing.append(" FAVORITES_PAGER");
+            }
+            throw new IllegalStateException("fragment_main_favorites is missing view(s):" + missing);
+        }
         RelativeLayout.LayoutParams fl = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(viewPager, fl);
